The payment picker always opens on its built-in default: the balance option whenever balance is offered. A caller that already knows which method the user wants, for instance the one picked last time, cannot open the dialog on it, so the user must switch every time. Let callers optionally say which method starts selected. Methods not on offer must be ignored, and existing calls must behave as before.

createPayDialog takes isShowBalancePay, showOther, a context and a listener, and none of these can express a preferred method. The starting selection is therefore decided entirely inside the function. When balance is offered, it starts selected and the other options are added with isSelected false. A user who prefers another method has to tap its row each time the picker opens, even if the calling screen knows that preference.

I add a last parameter, initialPayMethod, of type String? with a default of null. Putting it at the end with a default matters because SimboxServiceActivity already calls createPayDialog, and its call has to compile and open the same selection as today. I use the method string rather than a row index or a view, because the option rows are internal to the dialog and which ones are offered depends on the flags. The alternative is to work the preference into each isSelected argument as the options are registered. That would spread one rule over every branch and make it easy to end up with two selected options, or none.

Instead, the defaults stay as they are, and the preference is applied once, after all options are registered and before the click listeners are attached. The new selectPayMethod in PayViewManager looks for the first PayView whose payMethod equals the requested string and passes its layout to setCurrentPay. That function already checks the matching radio button and unchecks all the others, so the single-selection rule stays in one place. The comment saying that balance starts selected also needs rewording, since balance becomes only the default.

The case to be careful about is a method that is not on offer. setCurrentPay leaves every option unselected when no layout matches, so an unknown method must never reach it. selectPayMethod returns early when the argument is null or no PayView has that method, and the default selection survives. This also covers a remembered method whose row is hidden this time, because the manager holds only registered options. The comparison is exact, so "alipay" in lower case counts as unknown and an empty string matches none of the documented methods.

Take a picker that offers balance and Alipay. Today it opens with balance selected, and the caller has no way to change that. With initialPayMethod set to "ALIPAY", it opens with rbAli checked and balance unchecked. If the same value is passed while showOther is false, Alipay is not registered and balance stays selected. A test should pin down both of these cases, and also that leaving the argument out gives the same selection as passing null. It should check as well that exactly one option is selected after a successful preselection, and that tapping another row afterwards still moves the selection.

@@ -29,8 +29,11 @@
      * 创建支付弹窗 支持余额支付，支付宝，微信的弹窗
      * @param isShowBalancePay 是否显示余额支付选项
      * @param showOther 是否显示其他的支付方式，如微信 支付宝 。
-     */
-    fun createPayDialog(isShowBalancePay:Boolean,showOther:Boolean, context: Context, listener: OnPayClickListener?):Dialog{
+     * @param initialPayMethod 打开弹窗时选中的支付方式："ACCOUNT_AMOUNT"、"WEIXIN" 或 "ALIPAY"。
+     * 为 null 或该支付方式不可用时，保持默认选中项。
+     */
+    fun createPayDialog(isShowBalancePay:Boolean,showOther:Boolean, context: Context, listener: OnPayClickListener?,
+                        initialPayMethod: String? = null):Dialog{
         // This runs before DialogUtil.SCREEN_WIDTH is read further down, so the width computed for
         // the window is based on the current screen parameters.
         DialogUtil.setScreenParams(SimboxApp.getInstance())
@@ -48,8 +51,8 @@
         // of the selection.
         val payViewManager = PayViewManager()
         if (isShowBalancePay){
-            // When balance is offered it starts selected, and the other options are added with
-            // isSelected false.
+            // When balance is offered it is the default, and the other options are added with
+            // isSelected false. An available initialPayMethod replaces the default further down.
             payViewManager.addPayView(
                 PayView(
                     layoutPayBalance,
@@ -100,6 +103,9 @@
             layoutPayWeixin.visibility = View.GONE
             layoutPayAli.visibility = View.GONE
         }
+        // All available options are registered by now, so the caller's choice can replace the
+        // default. A method that is not offered leaves the default selected.
+        payViewManager.selectPayMethod(initialPayMethod)
         ivClose.setOnClickListener{
             dialog.dismiss()
         }
@@ -268,6 +274,20 @@
         }
 
         /**
+         * Moves the selection to the first PayView with the given method. The selection stays as
+         * it is when payMethod is null or no registered option has that method.
+         */
+        fun selectPayMethod(payMethod: String?){
+            if (payMethod == null){
+                return
+            }
+            // setCurrentPay unselects everything when no layout matches, so it is called only for
+            // an option that is registered.
+            val payView = payViews.firstOrNull { it.payMethod == payMethod } ?: return
+            payView.layout?.let { setCurrentPay(it) }
+        }
+
+        /**
          * Checks the radio button of the PayView whose layout is the given view and unchecks all
          * the others. If no layout matches, every option ends up unselected.
          */
